The add-sample form sends whatever is on screen. Blank or whitespace-only name, description and details go to the server unchanged, and so does a sample with no photos. If the category list never loads, for example after a network failure, no category is ever chosen and tapping send crashes the screen while the progress dialog is up.

The form should be checked before anything is uploaded. Each missing text field should be marked and the first one focused, and a missing category or photo should be explained. Stray spaces should be trimmed from the texts. When the categories fail to load, the user should be offered a retry.

Today `sendToServer` opens a non-cancelable `ProgressDialog` first and then, if `SplashActivity.isNetworkConnected()` says yes, builds the multipart request straight from the widgets. The three text parts come from `etTitle`, `etDetail` and `etDesc` via `getText().toString()` with no trimming or checks. The category part comes from `category.getCategory_id()`, and the image parts come from whatever is in `imageUris`, which may be empty. No step asks whether the form is complete.

The most serious gap is the category. The `category` field is set only by `onItemSelected`, and that only fires once `categories` holds something. `getCategoryFromServer` fills the list only on a successful response. An unsuccessful response still calls `notifyDataSetChanged` on an empty list, and `onFailure` only logs. In both cases the spinner stays empty, `category` stays null, and the first tap on send shows the dialog, reaches `category.getCategory_id()` and throws a `NullPointerException`. The user has no way to get the categories back short of leaving the screen.

The text fields are the other gap. With the categories loaded and the name left empty, or holding just spaces, the request goes out with an empty or blank name part, and the same holds for details and description. The same is true for photos. `imageUris` starts empty, the loop adds no parts, and the size part is sent as "0", so a sample with no pictures is posted.

I want one gate in front of the upload. `sendToServer` calls a `validateForm` check first and returns at once when the check fails. That happens before the `ProgressDialog` is created, so a rejected form never shows or has to dismiss a dialog. I considered checking inside the connected branch, next to where the parts are built, but that would show the dialog for a moment and then hide it again. It would also leave the offline path sending users to `NoInternetActivity` with a form that was never going to be accepted. Checking first means an incomplete form is reported even when offline. That is a visible change: today an offline tap always opens `NoInternetActivity`, while afterwards it does so only for a complete form.

Inside the check, the three text fields are tested on their trimmed text with `TextUtils.isEmpty`. A blank field gets `setError` with its own message. All blank fields are marked in one pass, so the user sees every problem at once, and the first in the order name, description, details gets the focus. I don't add a text watcher to clear the errors. The platform already removes an `EditText` error when the user types into the field, so that would duplicate existing behaviour. The messages are plain string literals, like "Please waite ..." and "Permission Denied!" already in this class, because new string resources would live outside this class.

The category and photo checks only run once the text fields pass. Otherwise a half-filled form would show field errors and a Snackbar at the same moment. With `category` null there are two cases. If `categories` is empty, the list never arrived, so the check says the categories are still loading and calls `getCategoryFromServer` again. If the list has entries but nothing has been reported as selected yet, it asks the user to choose a category. Then `imageUris.isEmpty()` gives "Please add at least one photo." Messages go through a small `showMessage` helper that makes a long Snackbar on `android.R.id.content`, the same way the existing failure branches do.

Calling `getCategoryFromServer` again raises a problem. It clears `categories` and then enqueues a request whose `onResponse` calls `addAll`. If two requests are in flight, say from two taps on send while the first one is slow, both clears happen before either answer arrives, and the list ends up with every category twice. A `categoriesLoading` flag avoids this. `getCategoryFromServer` returns early while it is set, sets it before enqueueing, and both callbacks reset it first thing. The existing comment about not appending a second copy still holds, and now holds for overlapping calls as well.

The load failure also needs a way back that does not depend on tapping send. Both callbacks end by calling `showCategoryRetry` when the list is still empty. `onFailure` does so always, and `onResponse` does so after `notifyDataSetChanged` when `categories.isEmpty()`. That covers an HTTP error and also a successful reply with no categories. It shows an indefinite Snackbar with a "Retry" action that calls `getCategoryFromServer`. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `Callback` classes in this file and avoid assuming anything about the project's language level. `onFailure` keeps its existing `Log.e` line.

I deliberately do not reset `category` when categories reload. A reload only happens from an empty list, and in that state `category` is already null. Nulling it in the general case could also leave it null for good, because the spinner does not report a selection again when the position and row id stay the same after `notifyDataSetChanged`.

Once the check passes, the text parts use a `getTrimmedText` helper instead of the raw `getText().toString()`. This is the same trimmed value the check looked at, so what was validated is exactly what is sent. The `category_id` line is unchanged apart from a comment noting that the check guarantees a category. The part names `image0`, `image1` and so on, the size part, `user_id` and the `insertSample` call all stay as they are, so the server sees the same format. Only leading and trailing whitespace disappears from the text values.

Two examples. Take a loaded category list, title "  Lavender soap  ", description "Handmade", details empty, and two photos. Today that sends name "  Lavender soap  ", details "" and size "2". With the new check nothing is sent: `etDetail` gets "Please enter the details" and takes the focus, and no dialog appears. Once details reads "200 g", the request goes out with name "Lavender soap", details "200 g", description "Handmade" and size "2".

Second, the category request fails. Today `onFailure` logs, the spinner stays empty, and a filled-in form with photos crashes on `category.getCategory_id()`. With the new code the failure shows the indefinite Snackbar with "Retry". A send tap before retrying shows "Categories are still loading, please try again." and starts a new request, unless one is already running, in which case the flag makes the second call a no-op.

Nothing outside this class has to change. `SamplesUserActivity` and `SampleViewModel` only start this activity with a plain `Intent`, and they keep doing so. The only new import is `android.text.TextUtils`. The header comment needs updating to say that `sendToServer` checks the form first, sends trimmed texts, and that a failed category load offers a retry.

A test should pin down several things. A blank or whitespace-only field stops the upload and marks that field, and the focus lands on the first blank field in name, description, details order. A null category with an empty list triggers exactly one category request even when tapped twice. An empty `imageUris` blocks the send. A complete form reaches `insertSample` with trimmed texts and the same part names and size as today. For the loading side, an unsuccessful or empty category response and a transport failure should each clear the loading flag and show the retry action.

@@ -2,10 +2,13 @@
  * onCreate binds the form, attaches a three-column image grid backed by imageUris and a category
  * spinner backed by categories, then fetches the categories. Picking photos goes through
  * loadMorePhoto, the storage permission result and showChooser. onActivityResult then appends each
- * returned Uri to imageUris and refreshes the grid. sendToServer turns every Uri into a file part,
- * wraps the text fields and the image count as text parts, and posts them with insertSample. A
- * success opens SamplesUserActivity, and a missing connection opens NoInternetActivity instead.
- * The spinner callback keeps the chosen category in a field that sendToServer reads.
+ * returned Uri to imageUris and refreshes the grid. sendToServer first checks the form: the three
+ * text fields must not be blank, a category must be chosen and at least one photo picked, and an
+ * incomplete form is reported without sending anything. It then turns every Uri into a file part,
+ * wraps the trimmed text fields and the image count as text parts, and posts them with
+ * insertSample. A success opens SamplesUserActivity, and a missing connection opens
+ * NoInternetActivity instead. The spinner callback keeps the chosen category in a field that
+ * sendToServer reads. When the categories cannot be fetched, a Snackbar offers to fetch them again.
  */
 package ca.sollevex.free.activities;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +85,11 @@
      * Set by onItemSelected and read by sendToServer for the category id.
      */
     CategoryResponse.Category category;
+    /**
+     * True while a category request is running, so a retry does not start a second request whose
+     * answer would be appended to the same list.
+     */
+    boolean categoriesLoading;
     // Picked image Uris; an image's index gives its part name ("image0", "image1", ...).
     ArrayList<Uri> imageUris = new ArrayList<>();
     SampleAddNewActivity activity = this;
@@ -112,6 +121,11 @@
     }
 
     private void getCategoryFromServer() {
+        // A request is already running; its answer fills the list.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         // Cleared so that a repeat call does not append a second copy of the categories.
         categories.clear();
         // The language index from SessionManager, plus one, is the request parameter; for example,
@@ -119,21 +133,49 @@
         RetroClass.getAPIService().getSampleCategories(SessionManager.getLanguage() + 1).enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                categoriesLoading = false;
                 if (response.isSuccessful()) {
                     categories.addAll(response.body().getCategories());
                 }
                 // Notified even on an unsuccessful response, in which case the list stays empty.
                 spinnerAdapter.notifyDataSetChanged();
+                // Without categories the form cannot be sent, so the user is offered another try.
+                if (categories.isEmpty()) {
+                    showCategoryRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                categoriesLoading = false;
                 Log.e("onFailure", t.getMessage() + " ");
+                showCategoryRetry();
             }
         });
     }
 
+    /**
+     * Tells the user the categories could not be loaded and lets them ask for the list again.
+     * The Snackbar stays until the user acts on it or another message replaces it.
+     */
+    private void showCategoryRetry() {
+        Snackbar.make(findViewById(android.R.id.content), "Categories could not be loaded.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCategoryFromServer();
+                    }
+                })
+                .show();
+    }
+
     public void sendToServer(View view) {
+        // An incomplete form is not sent; validateForm has already told the user what is missing.
+        // This runs before the dialog and the connectivity check, so nothing has to be undone.
+        if (!validateForm()) {
+            return;
+        }
+
         // Made non-cancelable so the form can't be used while the upload runs. Each branch below
         // dismisses it.
         ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -152,9 +194,11 @@
 
             // Sends the count of imageN parts in this request.
             RequestBody size = createPartFromString("" + multipartBodyPartList.size());
-            RequestBody name = createPartFromString(etTitle.getText().toString());
-            RequestBody details = createPartFromString(etDetail.getText().toString());
-            RequestBody description = createPartFromString(etDesc.getText().toString());
+            // The trimmed texts are the same values validateForm checked.
+            RequestBody name = createPartFromString(getTrimmedText(etTitle));
+            RequestBody details = createPartFromString(getTrimmedText(etDetail));
+            RequestBody description = createPartFromString(getTrimmedText(etDesc));
+            // validateForm has made sure a category is chosen.
             RequestBody category_id = createPartFromString("" + category.getCategory_id());
             // Numbers are turned into strings with "" + before becoming text parts.
             RequestBody user_id = createPartFromString("" + SessionManager.getUserId());
@@ -196,6 +240,63 @@
         return RequestBody.create(MediaType.parse("text/*"), data);
     }
 
+    /**
+     * Checks the form before an upload. Each blank text field gets an error and the first of them,
+     * in the order name, description, details, takes the focus. With the text fields filled, a
+     * missing category or a missing photo is reported in a Snackbar.
+     *
+     * @return true when the form is complete and can be sent
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(getTrimmedText(etTitle))) {
+            etTitle.setError("Please enter a name");
+            firstInvalid = etTitle;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(etDesc))) {
+            etDesc.setError("Please enter a description");
+            if (firstInvalid == null) {
+                firstInvalid = etDesc;
+            }
+        }
+        if (TextUtils.isEmpty(getTrimmedText(etDetail))) {
+            etDetail.setError("Please enter the details");
+            if (firstInvalid == null) {
+                firstInvalid = etDetail;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (category == null) {
+            if (categories.isEmpty()) {
+                // The list never arrived, so it is asked for again; the retry Snackbar appears
+                // if this request fails too.
+                showMessage("Categories are still loading, please try again.");
+                getCategoryFromServer();
+            } else {
+                showMessage("Please choose a category.");
+            }
+            return false;
+        }
+
+        if (imageUris.isEmpty()) {
+            showMessage("Please add at least one photo.");
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
     private MultipartBody.Part prepareFilePart(String partName, Uri fileUri) {
         // FileUtils.getFile resolves the content Uri to a File, and the file's name becomes the
         // part's filename.
